An order carries the start and end of its booked pickup window, yet it cannot say how it stands against that window. Any screen that wants to mark a late pickup has to combine the two nullable dates with the non-contiguous status codes by itself, and could easily do so inconsistently. Let an order report, for a given moment, whether its pickup is still ahead, due now or overdue. Both ends of the window count as inside it. Orders with no window, orders whose pickup code is filled or package received, and unrecognised statuses should report nothing applicable. Existing behaviour stays as it is.

The order already holds what is needed to judge whether a courier is late. startGottime and endGottime give the booked window and status says how far the handling has come. What it does not do is put them together. The header describes only one value computed on read, isNightOrder, which compares flag with 1L. Everything about the window is left to whoever holds the object.

That is awkward because the combination is easy to get wrong. Both dates are nullable and default to null, so a caller has to decide what a missing start or end means. The status is worse: the companion comment warns that STATUS_TIME_FILLED is 8, between STATUS_ORDER_GOTTEN at 6 and STATUS_CODE_FILLED at 9, and that the codes are not contiguous. Someone who reads the constants in declaration order and writes a range check could misplace the time-filled state, which is exactly the one where lateness matters most.

I want the answer on the order itself, next to isNightOrder, since it depends only on the order's own fields plus a moment in time. It comes in two pieces. isAwaitingPickup says whether the status is one where the parcel is still to be collected, and pickupWindowAt(now) turns that and the two dates into one of four results. Keeping the first piece public is useful in its own right, and it gives the status rule a single home.

For isAwaitingPickup I list the statuses by name: created, dispatched, accepted and time filled. A comparison such as status below STATUS_CODE_FILLED would be shorter and would give the same answer for those four, but it would also accept any unlisted lower number. The header says that nothing checks status against the constants, so an unknown value can arrive. Treating an unknown value as not awaiting pickup means a cancelled or otherwise closed order with its own code is not flagged as late by accident. Once the code is filled I consider the handover done, even if the package receipt follows as a separate step.

For the result I follow the file's habit of Int constants with a shared prefix, as DIAL_STATUS_* does, instead of bringing in an enum. The values are PICKUP_WINDOW_NONE, PICKUP_WINDOW_UPCOMING, PICKUP_WINDOW_OPEN and PICKUP_WINDOW_OVERDUE, 0 to 3. A plain overdue Boolean would be smaller, but it would merge an order that is due now with one booked for tomorrow and one that has no window at all, and a caller would be back to comparing dates.

The moment is a required parameter, not read from the clock inside. A list can then judge all its rows against the same instant, a caller with a server-corrected time can pass that, and a test can be exact. It also makes it plain at the call site that the answer ages, which a property in the style of isNightOrder would hide.

Take an order with status 8, a window from 14:00 to 16:00 and flag 0. Today it offers two dates, a number and isNightOrder equal to false, and at 16:05 nothing in it says that the pickup is late. With the new function, 13:30 gives PICKUP_WINDOW_UPCOMING, 15:00 gives PICKUP_WINDOW_OPEN and 16:05 gives PICKUP_WINDOW_OVERDUE. The same order with status 9 gives PICKUP_WINDOW_NONE at 16:05, because the code has been filled.

The edges need a decision each. before and after on Date are strict, so exactly 14:00 and exactly 16:00 both count as open. With only an end, the order is open until that end and overdue afterwards. With only a start, it is upcoming and then open, and never overdue, since there is no deadline to miss. With neither, the result is none. If the dates arrive reversed, the end is tested first, so a passed deadline wins over a start still to come. I copy both dates into locals because they are var properties and Kotlin will not smart-cast them.

The constructor keeps its parameters, so the order type that CancelOrderUseCase and ReceiveOrderUseCase work with is built, compared and copied as before. The additions have no backing field, so they store nothing. One thing remains to be checked when a screen adopts this: PlatOrderPendingAdapter diffs PlatOrder items, and an order does not change merely because time passes, so a visible row would probably need an explicit refresh to turn overdue.

Tests should pin the two boundary instants and one millisecond outside each, the start-only, end-only and empty windows, and each of the four awaiting statuses. They should also cover 9 and 12 as finished, and an unlisted status such as 7 with a long-passed end, which must give none. The comments on the two dates, the header and the companion should state what a null means and where the answer comes from, so the rule is readable without tracing the code.

@@ -4,7 +4,8 @@
  * dialStatus are plain Ints read against the companion constants, and nothing here checks that a
  * value is one of them. The order's handling has its own Date field per step: creation, dispatch,
  * courier acceptance, refusal, code verification and package receipt. isNightOrder is computed
- * from flag on each read rather than stored.
+ * from flag on each read rather than stored. How the order stands against its booked pickup window
+ * is computed too, from status, startGottime and endGottime and a moment the caller passes in.
  */
 package com.eltara.data.entity.pdo
 
@@ -31,12 +32,12 @@
     var dbid: Long? = null,
 
     /**
-     * 预约取件时间-开始时间
+     * 预约取件时间-开始时间，为空表示不限最早时间
      */
     var startGottime: Date? = null,
 
     /**
-     * 结束时间
+     * 结束时间，为空表示没有截止时间，不会超时
      */
     var endGottime: Date? = null,
 
@@ -222,6 +223,9 @@
      * at 9, so numeric comparisons on status follow the numbers and not this listing. dialStatus
      * defaults to 0, which matches DIAL_STATUS_NONE. isNightOrder compares flag to exactly 1L, so
      * a flag of 3 reads as not a night order even though its low bit is set.
+     *
+     * PICKUP_WINDOW_* are results of pickupWindowAt and are never stored on the order. A status
+     * that is not one of the constants here always gives PICKUP_WINDOW_NONE.
      */
     companion object {
         // 已创建
@@ -258,6 +262,23 @@
          * 联系不上
          */
         const val DIAL_STATUS_UNCONNECTED = 3
+
+        /**
+         * 不适用：没有预约时段，或者订单已不在等待取件
+         */
+        const val PICKUP_WINDOW_NONE = 0
+        /**
+         * 还没到预约时段
+         */
+        const val PICKUP_WINDOW_UPCOMING = 1
+        /**
+         * 正处于预约时段内
+         */
+        const val PICKUP_WINDOW_OPEN = 2
+        /**
+         * 已超过预约时段，仍未取件
+         */
+        const val PICKUP_WINDOW_OVERDUE = 3
     }
 
     /**
@@ -266,4 +287,33 @@
     val isNightOrder: Boolean
         get() = flag == 1L
 
+    /**
+     * 是否还在等待取件。状态值不连续，所以逐个列出，未知状态不算等待取件
+     */
+    val isAwaitingPickup: Boolean
+        get() = when (status) {
+            STATUS_ORDER_CREATED,
+            STATUS_ORDER_DISPATCHED,
+            STATUS_ORDER_GOTTEN,
+            STATUS_TIME_FILLED -> true
+            else -> false
+        }
+
+    /**
+     * 订单在 now 时刻相对于预约取件时段的情况，时段包含开始和结束两个时刻
+     *
+     * @return 取值见 PICKUP_WINDOW_* 常量
+     */
+    fun pickupWindowAt(now: Date): Int {
+        val start = startGottime
+        val end = endGottime
+        return when {
+            !isAwaitingPickup -> PICKUP_WINDOW_NONE
+            start == null && end == null -> PICKUP_WINDOW_NONE
+            end != null && now.after(end) -> PICKUP_WINDOW_OVERDUE
+            start != null && now.before(start) -> PICKUP_WINDOW_UPCOMING
+            else -> PICKUP_WINDOW_OPEN
+        }
+    }
+
 }
